Local songs often end up with no cover or no lyrics even though the files are sitting right next to them. Cover lookup only checks a handful of names directly in the song's folder. Artwork kept in the usual subfolders such as Scans or Artwork is never found, and neither is an image named after the album folder. Lyrics lookup only tries the exact song name with ".lrc" or ".LRC", so "song.lrc" beside "Song.mp3", or ".Lrc", is missed on case-sensitive storage. Files in a lyrics subfolder are missed as well. Cover and lyrics discovery should handle these common layouts and ignore case consistently. Existing matches must stay as they are.

Today `findCoverFile` resolves the parent directory, lists it once and walks `COVER_NAMES` × `COVER_EXTENSIONS` × files. It returns the first regular file whose name equals something like "cover.jpg", ignoring case. If nothing in that one directory matches, it gives up. `findLrcFile` works differently. It strips the extension from the audio file name and probes exactly two paths, base + ".lrc" and base + ".LRC", with `File.isFile`. So cover lookup is case-insensitive but shallow. Lyrics lookup is shallow and also case-sensitive on any file system that cares about case.

The gaps come from how people actually organise local libraries. Ripped albums very often keep their scans in a subfolder called "Scans", "Artwork" or "Covers", with a "front.jpg" or "cover.jpg" inside. Other folders hold a single image named after the album folder itself, such as "Abbey Road/Abbey Road.jpg". Windows-style rips add "AlbumArt.jpg". None of these are found today. The repository uses `findCoverFile` both for a song's own fallback cover and for its folder cover, so every one of these albums shows without art. For lyrics, "Song.mp3" next to "song.lrc" or "Song.Lrc" is invisible unless the storage happens to be case-insensitive. Lyrics kept in a "Lyrics" subfolder are never found.

Two examples show the difference. Take "/Music/Abbey Road/01.flac" with only "/Music/Abbey Road/Scans/Front.jpg" on disk. The present code lists the album folder, finds no cover/folder/album/front image and returns null. After the change the top-level checks still fail first. Then the "scans" entry of the artwork subfolder list matches "Scans" as a directory, that directory is listed, and "front" + "jpg" matches "Front.jpg" ignoring case. The result is "/Music/Abbey Road/Scans/Front.jpg". Now take "/Music/a/Song.mp3" with "/Music/a/song.lrc" on a case-sensitive volume. Today both probes, "Song.lrc" and "Song.LRC", fail and the result is null. After the change the same two probes fail, the directory is listed, and "Song.lrc" compared ignoring case finds "song.lrc".

I want existing results to stay byte-for-byte the same wherever they exist today. For covers I keep the original priority order: names first, then extensions, then whatever order `listFiles` gives. The directory-named image and the subfolders are only consulted when the original search comes up empty. "albumart" goes at the end of `COVER_NAMES`, so a folder that has both "cover.jpg" and "AlbumArt.jpg" still yields "cover.jpg". For lyrics I keep the two direct probes in front, unchanged. That matters beyond compatibility. Under scoped storage a directory listing through the File API is probably filtered to media files, and an .lrc file may never show up in `listFiles` even though a direct `isFile` on its path still works where it works today. So the listing is purely a fallback and can only add hits. It never replaces the current check.

The code itself suggests another way: add more literal probes, such as ".Lrc" and ".lRc", or loop over every case variant. That blows up combinatorially and still misses a base name whose case differs from the audio file. A single case-insensitive comparison against a listing covers all of it. For covers the listing already exists, so the new lookups reuse the same `files` array and only list a subfolder when one of the known names is present as a directory.

I also considered a "last resort" that picks any single image in the folder. I'm leaving it out on purpose. Flat download folders often mix unrelated songs with one stray picture, and that would paint the wrong cover over everything. An image named exactly like its folder is a much stronger signal, and so are the well-known artwork subfolder names.

To avoid three copies of the nested loops, I'm introducing small private helpers. `findNamedCover` takes the listed files plus candidate names and walks names, then extensions, then files. That is the same order as the current loop, so it can replace it directly. `findChild` does a case-insensitive name match restricted to either files or directories. I swap the condition order so the cheap name comparison runs before `isFile`, which changes nothing in the result. `listChildDir` finds a named subdirectory and lists it, returning null when it is absent or unreadable. The directory check matters because "cover" is both a cover name and an artwork folder name. A folder called "Cover" must not be treated as an image, and a file "cover.jpg" must not be treated as a folder.

The artwork folder list is "artwork", "covers", "cover", "scans", "images". The lyrics folder list is "lyrics", "lrc". Both are consulted in that order, and the first folder that yields a match wins. Inside an artwork folder only the standard cover names count. I don't search for the album-folder name there, and I don't recurse deeper. One level is where these conventions live, and unbounded recursion inside a helper that the repository calls per song would be a real cost.

There are a few edge cases. `parentDir` can return the file system root for a path like "/song.mp3", whose name is empty. Searching for ".jpg" would then match a hidden file literally named ".jpg". So the directory-named lookup only runs when the directory name is non-empty. If the subfolder listing returns null, because the folder is missing or unreadable, the loop just moves on. If the top-level listing for lyrics returns null, the function returns null as it does today when the probes fail. Content URIs still return null early through `parentDir`, and the doc comment keeps saying so. A base name that itself contains dots, like "a.b.mp3", still uses the last dot, giving "a.b", exactly as before.

Callers need no change. Both `findCoverFile` and `findLrcFile` keep their signatures and still return an absolute path or null. The repository will simply see non-null results in more situations, for both the per-song cover fallback and the folder cover. The returned path is the real on-disk name ("Front.jpg", "song.lrc") because it comes from the listed `File`. The returned string is always an existing file, never a guessed spelling.

The comments need updating alongside the code. The `findCoverFile` description currently lists only cover/folder/album/front. It has to mention albumart, the folder-named image and the artwork subfolders. The `findLrcFile` description has to say that case is ignored and that lyrics subfolders are searched.

For tests, these functions accept plain paths. `parentDir` only touches `Uri` for "file://" strings, so a JVM unit test can build a temporary directory tree. The cases worth pinning down: a "cover.jpg" beside "AlbumArt.jpg" still returns "cover.jpg". An album folder with only "Scans/Front.jpg" returns the scan. "Abbey Road/Abbey Road.png" is found when no named cover exists. A directory named "Cover" holding "cover.jpg" is listed as a subfolder and not mistaken for an image. "Song.mp3" with "song.lrc" resolves to "song.lrc". "Song.mp3" with "Lyrics/SONG.LRC" resolves to the subfolder file. An existing "Song.lrc" is still returned through the direct probe.

The cost is acceptable. Cover lookup still lists the album folder once. It lists at most a few extra directories, and only when they exist by name and no earlier candidate matched. Lyrics lookup adds one listing, plus at most two subfolder listings, only after the cheap probes fail.

@@ -16,8 +16,12 @@
  */
 public final class LocalMusicUtils {
 
-    private static final String[] COVER_NAMES = {"cover", "folder", "album", "front"};
+    private static final String[] COVER_NAMES = {"cover", "folder", "album", "front", "albumart"};
     private static final String[] COVER_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+    /** 常见的封面图片子目录，同目录找不到封面时依次查找 */
+    private static final String[] ARTWORK_DIRS = {"artwork", "covers", "cover", "scans", "images"};
+    /** 常见的歌词子目录，同目录找不到歌词时依次查找 */
+    private static final String[] LYRICS_DIRS = {"lyrics", "lrc"};
 
     private LocalMusicUtils() {
     }
@@ -46,7 +50,8 @@
     }
 
     /**
-     * 查找音频文件所在目录中的封面图片（cover/folder/album/front）
+     * 查找音频文件所在目录中的封面图片（cover/folder/album/front/albumart）
+     * 没有时依次查找与目录同名的图片、常见图片子目录（artwork/covers/cover/scans/images）中的封面
      * @return 封面文件路径，没有则 null（content URI 无法列出同目录文件）
      */
     public static String findCoverFile(String audioPath) {
@@ -58,20 +63,22 @@
         if (files == null) {
             return null;
         }
-        for (String name : COVER_NAMES) {
-            for (String ext : COVER_EXTENSIONS) {
-                for (File f : files) {
-                    if (f.isFile() && f.getName().equalsIgnoreCase(name + "." + ext)) {
-                        return f.getAbsolutePath();
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 查找与音频文件同名的 .lrc 歌词文件
+        File cover = findNamedCover(files, COVER_NAMES);
+        if (cover == null && !dir.getName().isEmpty()) {
+            cover = findNamedCover(files, dir.getName());
+        }
+        for (int i = 0; cover == null && i < ARTWORK_DIRS.length; i++) {
+            File[] subFiles = listChildDir(files, ARTWORK_DIRS[i]);
+            if (subFiles != null) {
+                cover = findNamedCover(subFiles, COVER_NAMES);
+            }
+        }
+        return cover != null ? cover.getAbsolutePath() : null;
+    }
+
+    /**
+     * 查找与音频文件同名的 .lrc 歌词文件（文件名与扩展名不区分大小写）
+     * 同目录没有时依次查找常见歌词子目录（lyrics/lrc）
      */
     public static String findLrcFile(String audioPath) {
         File dir = parentDir(audioPath);
@@ -87,7 +94,18 @@
                 return f.getAbsolutePath();
             }
         }
-        return null;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File lrc = findChild(files, base + ".lrc", false);
+        for (int i = 0; lrc == null && i < LYRICS_DIRS.length; i++) {
+            File[] subFiles = listChildDir(files, LYRICS_DIRS[i]);
+            if (subFiles != null) {
+                lrc = findChild(subFiles, base + ".lrc", false);
+            }
+        }
+        return lrc != null ? lrc.getAbsolutePath() : null;
     }
 
     /**
@@ -138,6 +156,41 @@
         }
     }
 
+    /**
+     * 按名称依次查找封面图片（不区分大小写），名称、扩展名越靠前越优先
+     */
+    private static File findNamedCover(File[] files, String... names) {
+        for (String name : names) {
+            for (String ext : COVER_EXTENSIONS) {
+                File f = findChild(files, name + "." + ext, false);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在已列出的文件中按名称（不区分大小写）查找文件或目录
+     */
+    private static File findChild(File[] files, String name, boolean directory) {
+        for (File f : files) {
+            if (f.getName().equalsIgnoreCase(name) && (directory ? f.isDirectory() : f.isFile())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列出指定名称（不区分大小写）子目录中的文件，不存在或无法列出时为 null
+     */
+    private static File[] listChildDir(File[] files, String name) {
+        File sub = findChild(files, name, true);
+        return sub != null ? sub.listFiles() : null;
+    }
+
     private static File parentDir(String audioPath) {
         if (audioPath == null || audioPath.isEmpty() || audioPath.startsWith("content://")) {
             return null;
